Keep each daily task item on the home list working for as long as its view is in use. Today any detach from the window, even a passing one, destroys the item's view model for good, so a view that comes back is still bound to a dead one. An item whose list is replaced before it ever reaches the window is never cleaned up at all. An item that returns to the window should be live again, and one replaced without being shown should be released. What the list contains, and its order, should stay as they are.

The lifetime of a task item's view model hangs on a single event at present. Inside the loop in bindTasks, each task gets an inflated DailyTaskItemBinding and a new DailyTaskItemViewModel, and an attach-state listener goes on the root view. The attach callback is empty. The detach callback calls viewModel.onDestroy(). So the view model starts when the view is built and ends at the first detach, whatever the reason for that detach.

That goes wrong in two ways. The first is a detach that isn't the end. A view leaves the window whenever its parent is removed and put back, and the existing comment itself admits that a temporary detach counts. When the view returns, nothing happens, because the attach callback has no body. The binding still points at the destroyed view model, and nothing replaces it short of a fresh bindTasks.

The second is the opposite: a detach that never arrives. The views only go into an observable list, and a bound container picks them up from there, probably on a later frame, since data binding normally defers its updates. If another bindTasks or showView replaces the list before that, the first set of views never enters the window. With no attach there is no detach, so onDestroy is never called on those view models. Whatever they registered for in the meantime probably stays registered.

Take three tasks and follow the first problem. Now, three view models are built, the container attaches the views, and a passing detach destroys all three. On reattach the three views sit there bound to destroyed objects. With the new behaviour the detach still destroys all three, but each attach finds its view model gone, builds another from the same task and sets it on the same binding. A second detach then destroys that replacement too, where the present listener would call onDestroy again on the already destroyed original.

For the second problem, take bindTasks with three tasks followed straight away by bindTasks with two, both handled before the container reacts. At present five view models are created and the first three are never destroyed. In the new form, the second run finds three items that are not attached, destroys their view models, and then keeps only its own two. Those two follow the normal attach and detach path.

To do this, something has to hold the task, the binding and the current view model together, because the present code keeps them only as locals, of which the anonymous listener captures just the view model. I put them in a small private inner class, TaskItem, which is also the attach-state listener. The outer class keeps a private list of the items behind the current views. The observable list itself has to remain a list of plain views, because the generated binding reads it as such and HomeTaskView reads its size through getViews.

The simplest alternative would be to stop destroying on detach and destroy only when the list is replaced. I don't want that, because when the whole screen goes away there may be no replacement, and the detach is then the only signal the items get. Keeping detach as the release point and making attach the matching restore point covers both the passing case and the final one without having to tell them apart.

Another option is to create the view model only on attach, which would make the never-shown case disappear by itself. The catch is that the item would enter the window with nothing bound, and its content would be filled in by a later binding pass. Today the view model is set before the view is handed over, and I want the first appearance to stay exactly like that. So the constructor of TaskItem still binds right away, and the attach callback only acts when the view model has already been released.

Replacing the list needs some care with items that are still in the window. Their container may keep them there a little longer, so destroying their view models at the moment of replacement could kill something still on screen. Each item therefore remembers whether it is attached, and dropTaskItems releases only those that are not. The attached ones are left to their own detach callback, which is the same moment as now.

Release has to be harmless when it runs twice or has nothing to do. An item that was shown, then detached, then replaced arrives at dropTaskItems with its view model already gone. Release checks for that and clears the reference after calling onDestroy, so no single view model is destroyed more than once. I deliberately don't set null on the binding: a view that is on its way out keeps showing what it showed, and the next attach overwrites the bound object anyway.

All three ways of replacing content need the same treatment: showView, the branch of bindTasks with tasks, and the branch that puts up the empty view. Each calls dropTaskItems before the view list is cleared. In the branch with tasks the new items are gathered in a local list while the views are being built, and they take the place of the old ones only at the swap. That keeps the rule already stated there, that the old content goes only once the new list is complete.

The rebuilt view model starts from its TemplateTaskInfo, so any state that lived only in the old one is not carried over. Since the old one has had onDestroy called on it, I think a clean start is the right expectation. One case is left as it is: a final list that is neither shown nor replaced still gets no signal. Covering that would need a hook from the owner of this class, which is a separate question. The closing item's view model also stays without a listener, as its comment says.

For callers nothing changes in how they use the class. HomeTaskView shows a placeholder through showView when the list is empty and then calls bindTasks, and both calls keep their signatures. With three tasks the list still gets three task views in task order. The differences are that a returning item has a live view model and that a replaced, never-shown item has its view model destroyed. The comment at the top of the class describes the old lifetime, so it has to be rewritten as well.

A test should fix the lifetime rather than the layout. Attach an item's root, detach it, attach it again, and check that the binding holds a different view model from the first one. Call bindTasks twice before anything is attached and check that the first set has been destroyed and the second has not. Then replace a list whose views are attached and check that nothing is destroyed until the detach comes. These probably need an instrumented run or a simulated Android environment, since inflation and the main looper are involved.

@@ -3,7 +3,8 @@
  * a container binds to. bindTasks inflates one bound item per task, followed by a closing item, or
  * a single empty-state view when there are no tasks. The work is posted to the main looper, and
  * the list is swapped only after every view is built. Each task item's view model is destroyed
- * when its view detaches from the window.
+ * when its view detaches from the window and built anew if the view attaches again. An item that
+ * is replaced while outside the window is released at that point.
  */
 package com.cyderia.android.home.viewmodel;
 
@@ -36,6 +37,11 @@
      * Set from the displayTaskCount argument, not from the size of the task list.
      */
     public ObservableInt taskCount;
+    /**
+     * The task items behind the current views. Empty while other content is shown.
+     */
+    private final List<TaskItem> taskItems = new ArrayList<>();
+
     public HomeTaskListViewModel(Context context){
         super(context);
 
@@ -47,6 +53,7 @@
      * Replaces any current content with exactly the one given view.
      */
     public void showView(View v){
+        dropTaskItems();
         if(views.size() >0){
             views.clear();
         }
@@ -73,30 +80,15 @@
                     taskCount.set(displayTaskCount);
 
                     List<View> list = new ArrayList<>();
+                    List<TaskItem> items = new ArrayList<>();
                     // Counts the tasks seen so far, so the closing item is appended right after
                     // the last task. Three tasks give four views: three task items and one last
                     // item.
                     int i = 0;
                     for(final TemplateTaskInfo task:tasks){
-                        DailyTaskItemBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from
-                                (context), R.layout.daily_task_item, null, false);
-                        final DailyTaskItemViewModel viewModel = new DailyTaskItemViewModel(context, task);
-                        viewBinding.setViewModel(viewModel);
-                        list.add(viewBinding.getRoot());
-                        // Ties the item view model's lifetime to the view. Any detach, including a
-                        // temporary one, calls onDestroy.
-                        viewBinding.getRoot().addOnAttachStateChangeListener(new View
-                                .OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                viewModel.onDestroy();
-                            }
-                        });
+                        TaskItem item = new TaskItem(task);
+                        items.add(item);
+                        list.add(item.getView());
                         i++;
                         if(i == tasks.size()){
                             LastTaskItemBinding lastViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -110,6 +102,8 @@
                     }
                     // Old views are removed only after the new list is fully built, so a
                     // half-built list is never shown.
+                    dropTaskItems();
+                    taskItems.addAll(items);
                     if(views.size() >0){
                         views.clear();
                     }
@@ -118,6 +112,7 @@
                     // A null or empty task list shows the empty view and leaves taskCount at its
                     // previous value.
                     View emptyView = View.inflate(context, R.layout.empty_task_item, null);
+                    dropTaskItems();
                     if(views.size() >0){
                         views.clear();
                     }
@@ -127,4 +122,66 @@
         });
     }
 
+    /**
+     * Lets go of the current task items before their views are replaced. An attached item is left
+     * to its own detach. Any other item would get no detach, so it is released here.
+     */
+    private void dropTaskItems(){
+        for(TaskItem item:taskItems){
+            if(!item.attached){
+                item.release();
+            }
+        }
+        taskItems.clear();
+    }
+
+    /**
+     * One task's view together with the view model that is live for it at the moment.
+     */
+    private class TaskItem implements View.OnAttachStateChangeListener{
+        private final TemplateTaskInfo task;
+        private final DailyTaskItemBinding viewBinding;
+        // Null once released, until the view attaches again.
+        private DailyTaskItemViewModel viewModel;
+        private boolean attached;
+
+        TaskItem(TemplateTaskInfo task){
+            this.task = task;
+            viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.daily_task_item, null, false);
+            bindViewModel();
+            viewBinding.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        View getView(){
+            return viewBinding.getRoot();
+        }
+
+        private void bindViewModel(){
+            viewModel = new DailyTaskItemViewModel(context, task);
+            viewBinding.setViewModel(viewModel);
+        }
+
+        void release(){
+            if(viewModel != null){
+                viewModel.onDestroy();
+                viewModel = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if(viewModel == null){
+                bindViewModel();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            release();
+        }
+    }
+
 }
